The delivery header in the order detail screen takes only a bare status number. For the sent and received states, callers have to fill the courier name and tracking number line by line afterwards. While the parcel is on its way, the copy control is shown even when there is no tracking number to copy, and the holder does not keep the number it displays. I want one call that updates the whole header from a status, courier name and tracking number. The copy control should appear only when there is a number to copy, and that number should be readable back for copying. Existing calls must behave exactly as before.

Today updateStatus(int) passes the code to deliveryStatusView and then switches on the literals 0, 1 and 2. Case 0 writes its own title, subtitle and id texts and hides copyDeliveryId. Case 1 sets the "sent" title and makes copyDeliveryId visible unconditionally. Case 2 sets the "received" title and hides it. For 1 and 2 the javadoc tells the caller to fill the subtitle and id lines. The order detail fragment does exactly that: it calls updateStatus(phase), then writes the express number into deliveryId directly, and binds the subtitle from a separate stream.

The weak spot is that the header's state is split between this holder and whoever calls it. The copy control's visibility is decided before the number is known. So if the number turns out to be empty, the user sees a copy control with nothing behind it. The holder also never learns the number, so anything that wants to copy it has to read it back from a TextView. In state 0 that TextView holds the "wait" placeholder string, not a number. The magic 0/1/2 literals also make the switch harder to read than it needs to be.

I want a second updateStatus overload taking the status, the courier name and the express number. It first delegates to updateStatus(int), so the strip, icon and title logic stay in one place. For STATUS_DELIVERING and STATUS_RECEIVED it then writes the name into deliverySubtitle and the number into deliveryId. It also remembers the number in a new private field. For STATUS_DELIVERING it sets copyDeliveryId to VISIBLE only when a number is present, and to GONE otherwise. For every other status it returns right after the delegate call. State 0 keeps its own placeholder texts, and an unknown code keeps today's behaviour of touching only the strip. A getter returns the remembered number.

I considered making updateStatus(int) itself decide the copy visibility from stored data. But the fragment calls it before setting the number, so the stored value would still be null at that moment. That would hide the copy control in a flow that shows it today. Keeping the one-argument method's switch exactly as it is, and putting the stricter rule only in the new overload, leaves existing callers untouched. The fragment's direct writes to deliveryId and deliverySubtitle and its click binding on copyDeliveryId keep working as they do now.

The one-argument method does gain one thing: it clears the remembered number before switching. That way a plain status update never leaves a stale number readable through the getter. The overload refills the field after its delegate call, so the ordering is correct. I normalise an empty CharSequence to null with TextUtils.isEmpty, so the getter has a single "no number" value and the visibility check is a simple null test. That needs an import of android.text.TextUtils. I also name the three codes as public constants, STATUS_WAIT_DELIVERY, STATUS_DELIVERING and STATUS_RECEIVED, and use them as the case labels. They equal 0, 1 and 2, so the switch compiles to the same thing. The constants are probably the same codes DeliveryStatusHorizontalView expects, since the same int goes to both.

Two examples. Under the present lines, updateStatus(1) followed by setting an empty number leaves copyDeliveryId VISIBLE next to an empty id line. With the new overload, updateStatus(1, name, "") writes the name and an empty id, hides copyDeliveryId, and the getter returns null. With a number "SF123", updateStatus(1, name, "SF123") shows copyDeliveryId, sets the id text to "SF123", and the getter returns "SF123". updateStatus(2, name, "SF123") shows the number but leaves copyDeliveryId GONE, as case 2 already does. updateStatus(0, name, "SF123") shows the wait texts, ignores both arguments, and the getter returns null.

On edge cases: a null courier name goes through setText(CharSequence), which a TextView treats as an empty string, so the subtitle is cleared rather than left stale. That matches the point of the overload, which is that the header reflects exactly what was passed. A null copyDeliveryId is still guarded in the new code, in line with the constructor's handling. The existing javadoc sentence saying the caller must fill the lines for 1 and 2 becomes incomplete, so I extend it to mention the overload and the clearing of the remembered number.

Tests should pin several things down. The one-argument call must keep showing the copy control for status 1 regardless of number, and the getter must then return null. With the overload, the copy control must be hidden for an empty number and shown for a real one in status 1, and must stay hidden in status 2. Status 0 through the overload must keep the three wait strings. An unknown code through the overload must change nothing but the strip.

@@ -6,6 +6,7 @@
  */
 package com.b2c1919.app.ui.order.detail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,15 @@
 import com.torrelin.eshop.R;
 
 public class ShopDeliveryViewHolder extends BaseViewHolder {
+    /** Waiting for the shop to send the parcel. */
+    public static final int STATUS_WAIT_DELIVERY = 0;
+    /** The parcel is on its way. */
+    public static final int STATUS_DELIVERING = 1;
+    /** The parcel has been received. */
+    public static final int STATUS_RECEIVED = 2;
+
+    private String expressNumber;
+
     public ImageView deliveryStatusIcon;
     public TextView deliveryTitle;
     public TextView payStatus;
@@ -50,18 +60,20 @@
     /**
      * Cases 0, 1 and 2 each set the icon and title. Any other value only updates the strip and
      * leaves the icon, texts and copy control as they were. Only case 0 rewrites the subtitle and
-     * id lines, so for 1 and 2 the caller must fill them.
+     * id lines, so for 1 and 2 the caller must fill them, or use the overload that takes the
+     * express name and number. This call forgets any express number remembered before.
      */
     public void updateStatus(int status) {
+        expressNumber = null;
         deliveryStatusView.setStatus(status);
         switch (status) {
-            case 2: {
+            case STATUS_RECEIVED: {
                 deliveryStatusIcon.setImageResource(R.mipmap.gif_1);
                 if (copyDeliveryId != null) copyDeliveryId.setVisibility(View.GONE);
                 deliveryTitle.setText(R.string.text_delivery_received);
                 break;
             }
-            case 1: {
+            case STATUS_DELIVERING: {
                 deliveryStatusIcon.setImageResource(R.mipmap.gif_1);
                 // Status 1 is the only case that makes the copy control visible; 0 and 2 hide it
                 // again.
@@ -69,7 +81,7 @@
                 deliveryTitle.setText(R.string.text_delivery_send);
                 break;
             }
-            case 0: {
+            case STATUS_WAIT_DELIVERY: {
                 deliveryStatusIcon.setImageResource(R.drawable.vector_order_wait_delivery);
                 deliveryTitle.setText(R.string.text_delivery_wait_title);
                 deliverySubtitle.setText(R.string.text_delivery_wait_subtitle);
@@ -79,4 +91,30 @@
             }
         }
     }
+
+    /**
+     * Updates the header and, for the sent and received states, also fills the express name and
+     * number lines in one step. The copy control is shown only while the parcel is on its way and
+     * there is a number to copy. For any other status this behaves like updateStatus(int).
+     */
+    public void updateStatus(int status, CharSequence expressName, CharSequence expressNumber) {
+        updateStatus(status);
+        if (status != STATUS_DELIVERING && status != STATUS_RECEIVED) {
+            return;
+        }
+        this.expressNumber = TextUtils.isEmpty(expressNumber) ? null : expressNumber.toString();
+        deliverySubtitle.setText(expressName);
+        deliveryId.setText(expressNumber);
+        if (copyDeliveryId != null && status == STATUS_DELIVERING) {
+            copyDeliveryId.setVisibility(this.expressNumber == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The express number given with the last status update, or null if that update carried none
+     * or was made through updateStatus(int).
+     */
+    public String getExpressNumber() {
+        return expressNumber;
+    }
 }
